On the picture-based certification pages, the uploaded picture is forgotten when the system destroys and recreates the screen, for example after a rotation or after the app has been in the background. The user has already uploaded a photo, but the confirm button asks for one again and nothing is submitted. Please make an uploaded picture survive recreation, so that the page comes back with the picture in place and ready to submit. Existing pages should get this without being changed, and a page should be able to treat a restored picture differently from a fresh upload.

The address of the uploaded picture lives in one place, the protected field uploadedImageUrl. It is an ordinary instance field, and its comment says it is set only when an upload succeeds. When Android destroys the activity and builds a new one, the new instance starts with that field at null. The upload itself has worked and the picture is already stored remotely; only the page has lost track of it.

The effect on the user follows from the confirm rule in the same comment: while the field is null or empty, the button shows a toast instead of submitting. Submission also needs the agreement to be checked. A checkbox with an id normally gets its checked state back from the framework, so the user probably returns to a page where the box is ticked and the photo is missing. That looks like a fault in the page, and the only way forward is to upload the same photo again.

The remedy that fits is the activity's own saved instance state. The value is one short string, which is what that bundle is for, and it covers both a configuration change and the system killing the process in the background. Keeping the string in the view model would be the other obvious route, since the page already has one, but a plain view model survives only the configuration change and not process death. Writing it to preferences would outlive the page and could bring an old photo into a later, unrelated certification.

Saving is simple. After the super call, onSaveInstanceState puts uploadedImageUrl in the bundle under a private key, but only when it is not empty. A page where nothing has been uploaded leaves no entry, so restoring it finds nothing and behaves as it does today. I give the key a certification prefix so that it is unlikely to clash with anything a parent class stores in the same bundle.

Restoring needs more care about timing. The subclasses call super.initContent() from their own initContent and do further setup there, so calling back into them from the base initContent would reach them before their setup is finished. The onRestoreInstanceState callback runs after onCreate and onStart, when the content has probably been built, so I restore there. It still has to be checked that the parent runs initContent during creation and does not postpone it, because a subclass that draws the picture into its list item needs that item to exist.

Putting the field back is only half the job. The subclass also has to display the picture, and the one channel it has for that is onImageUploaded. A subclass might do more in that method than redraw, though, such as starting a request that makes sense only for a new photo. So I add a non-abstract hook, onImageRestored, whose default simply calls onImageUploaded. Existing subclasses compile as they are and redraw through the method they already have, and a page that needs to tell the two cases apart overrides the hook. Making it abstract would force every page to change for no gain.

Take a user who has uploaded a photo whose address is "img/a.jpg" and then rotates the device. Under the present lines the new instance has uploadedImageUrl at null, so confirm ends in the toast. Under the new lines the old instance writes "img/a.jpg" to the bundle, the new one reads it, sets the field and calls onImageRestored("img/a.jpg"), which by default becomes onImageUploaded("img/a.jpg"). With the agreement checked, confirm can then reach submit. If nothing was uploaded, the field is null, no entry is written, getString returns null and the method returns early without calling the subclass.

Order matters when the user replaces a photo. If the activity is recreated while a picker is open, Android delivers the restored state before any activity result, so a newly chosen picture that arrives afterwards overwrites the restored address and not the other way round. An upload still in flight at the moment of destruction is not covered; only an address that has already been received can be saved, and I leave that limit as it is.

The one difference a subclass may notice is that onImageUploaded can now also run shortly after recreation, without a new upload in that instance. That is the intended effect, and the comment on the hook says so. The field's comment has to change as well, because "set only when an upload succeeds" stops being true, and the summary at the top of the file should mention that the address is kept.

A test should recreate the activity after an upload and check that uploadedImageUrl keeps its value and that onImageUploaded receives the same string once on the new instance. A second case should recreate a page with no upload and check that neither callback fires. A third should override onImageRestored without calling super and check that onImageUploaded stays silent while the field is still filled.

@@ -4,10 +4,12 @@
  * picks the button label from the intent flag. A successful upload stores the image URL and hands
  * it to the subclass through onImageUploaded. The confirm button closes the page when allowSubmit
  * is false. Otherwise it calls the subclass's submit only after the agreement is checked and an
- * image has been uploaded.
+ * image has been uploaded. The uploaded URL is kept in the saved instance state, so a recreated
+ * page gets it back and passes it to the subclass through onImageRestored.
  */
 package com.velrinix.onecar.mine.certification.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,12 +35,18 @@
  * handling defined here.
  */
 public abstract class BaseCertificationActivity<T extends RxPresenter2> extends BaseContentActivity<CertificationVehicle2ViewModel, T> {
+    /**
+     * Key of the uploaded image URL in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_IMAGE_URL = "certification_uploaded_image_url";
+
     protected ItemListViewProxy itemListProxy;
     protected CertificationPictureBtnItemViewModel pictureBtnViewModel;
     protected ChoosePictureNewDialog uploadDialog;
     /**
-     * Set only when an upload succeeds. While it is null or empty, the confirm button shows a
-     * toast instead of submitting.
+     * Set when an upload succeeds, and set again from the saved instance state when the page is
+     * recreated after an upload. While it is null or empty, the confirm button shows a toast
+     * instead of submitting.
      */
     protected String uploadedImageUrl;
     protected CheckBox agreementCheckBox;
@@ -84,6 +92,15 @@
     protected abstract void submit();
 
     protected abstract void onImageUploaded(String imgUrl);
+
+    /**
+     * Called when the page is recreated and an image uploaded earlier is taken over from the saved
+     * state. By default it is handled like a fresh upload, so the subclass shows the image again.
+     * Override it when onImageUploaded does work that must not be repeated for the same image.
+     */
+    protected void onImageRestored(String imgUrl) {
+        onImageUploaded(imgUrl);
+    }
 
     @Override
     protected void bindContent(ViewDataBinding viewContentBinding) {
@@ -144,6 +161,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an upload no entry is written, so the recreated page starts empty as well.
+        if (!StringUtils.isEmptyString(uploadedImageUrl)) {
+            outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        }
+    }
+
+    /**
+     * The image is restored here and not in initContent, because subclasses finish their own setup
+     * only after the base initContent has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        if (StringUtils.isEmptyString(savedImageUrl)) {
+            return;
+        }
+        // The field is set before the subclass is notified, in the same order as after an upload.
+        uploadedImageUrl = savedImageUrl;
+        onImageRestored(savedImageUrl);
+    }
+
+    @Override
     public void onItemClick(View itemView, BaseViewModel itemViewModel) {
         // Only the upload button item opens the dialog. Clicks on other list items are ignored.
         if (itemView.getId() == R.id.upload_img_btn_bg) {
